When a server answers a password login by demanding a password change, the login always ends with PasswordExpiredException. The caller can read the server's prompt but has no way to satisfy it, so an account with an expired password stays locked out until someone changes the password by other means. Let callers supply a replacement password in advance, to be used only if the server asks for one, and let them find out after a successful login whether it took effect. Without a replacement, or if the server asks again, the exception with the prompt must still be raised.

Today execute is a single exchange: it builds one request, sends it, reads one reply and hands that reply to assertSuccess. The class already knows what a password-change demand looks like, because onStart registers number 60 as SshMsgUserauthPasswdChangeReq. All it does with that message, though, is turn it into a PasswordExpiredException carrying the prompt. The server has offered a way forward and the client has nothing to answer with.

The SSH password method defines the answer. It is another request for the same method, with the boolean set to true, then the current password, then the new one. Nearly everything needed is already at hand: the user name, serviceName, NAME, the encoding and SshString.writeValue. What is missing is a place to hold the new password and a second exchange in execute.

I want this to be a setting made beforehand, not a callback that asks for a password in the middle of the run. A callback would need a new interface and a decision about blocking while the server waits. A nullable property called newPassword, with a getter and a setter, is far smaller and suits a request object that is configured and then run. Null is the default and means the demand is not answered, so existing callers keep the exception they get now.

The alternative of having callers catch PasswordExpiredException and start a second request does not work well here. The normal request always carries the false flag, so a second run would only send the expired password again and meet the same demand. The reply belongs in the same run, directly after the demand, and execute already holds both the message and the session.

I answer the demand once only. If the server dislikes the new password, it may send another password-change request, and repeating the same value could not improve matters. That second message therefore goes to assertSuccess like any other final reply, and the caller gets PasswordExpiredException with the newer prompt, which is the one likely to explain why the password was refused. A plain failure reply goes to the base checks as before. In that case the first prompt is lost, which I accept, because the failure is the server's latest word.

Take a current password of old1, a new password of new2, and a server that replies with a change demand whose prompt is "Password expired". Under the present lines the payload is a false flag and old1, the demand comes back, and the run ends in PasswordExpiredException with "Password expired". Under the new lines the first request is identical, but the demand leads to a second payload made of a true flag, old1 and new2. If the server answers with success, assertSuccess returns and the login is complete.

With the same server and no new password set, the condition in execute is false, no second message is sent, and the demand reaches assertSuccess just as it does now. If new2 is set but the server accepts old1 straight away, the reply is not a change demand, so new2 never leaves the client. That second case matters, since a caller may set a replacement as a precaution and must not have the password changed unasked.

The caller also needs to know which password is valid afterwards. I do not alter the user object: whether it can be updated, and who else shares it, still has to be checked, and changing it silently would surprise people. Instead isPasswordChanged reports true when a run sent the change and then passed assertSuccess. I assign it after that check so that a rejected change never counts. One limit remains: a server may change the password and still demand a further method, and that probably arrives as a failure, so the flag stays false there. The comment on the accessor should say so instead of promising more.

State needs some care. The copy constructor has to carry newPassword over, otherwise a clone would quietly fall back to the exception. It should not carry the outcome, because the copy has not run yet. In onStart I clear the outcome, so a request that is run again and fails does not keep a true value from an earlier success.

For the payload I add a separate builder beside the existing one. Folding both into one method with a parameter would save a few lines but blur two different layouts. An SSH boolean is a single byte and 1 stands for true, so I write that byte straight to the ByteArrayOutputStream. The order is current password first, then new, both in the same encoding as the ordinary request. The opening comment of the file describes one round trip and a single reply, which stops being the whole story, so it has to describe the optional second exchange too.

Tests should use a scripted session and pin down the messages sent as well as the outcome. The cases are: a demand with no new password gives one request and the exception with the prompt; a demand followed by success gives two requests, the second payload starting with byte 1 and holding both passwords in order, and isPasswordChanged is true; two demands give two requests and the exception with the second prompt; immediate success gives one request and false. A clone should keep the new password and report false, and a failed rerun after a successful change should report false as well.

@@ -1,9 +1,11 @@
 /*
- * Authenticates with the user's password in one round trip. execute sends a request whose payload
- * is a false flag followed by the password bytes in the configured encoding, then reads a single
- * reply. Number 60 is registered as a password-change request. The overridden assertSuccess turns
- * that reply into a PasswordExpiredException with the server's prompt before deferring to the base
- * checks for success and failure.
+ * Authenticates with the user's password. execute sends a request whose payload is a false flag
+ * followed by the password bytes in the configured encoding, then reads the reply. Number 60 is
+ * registered as a password-change request. If the server sends one and a new password has been
+ * set, execute answers it once with a true flag, the current password and the new one, and the
+ * reply to that answer decides the outcome. The overridden assertSuccess turns a password-change
+ * request that reaches it into a PasswordExpiredException with the server's prompt before
+ * deferring to the base checks for success and failure.
  */
 package com.elrorio.inet.ssh.authentication.requests;
 
@@ -23,11 +25,36 @@
     public static final String NAME;
     private static final String encoding;
 
+    // Sent only if the server demands a password change; null leaves the demand unanswered.
+    private String newPassword;
+    // Outcome of the latest run, not a setting.
+    private boolean passwordChanged;
+
     public PasswordRequest() {
     }
 
     public PasswordRequest(PasswordRequest source) {
         super(source);
+        // passwordChanged is not copied: the copy has not run yet.
+        newPassword = source.newPassword;
+    }
+
+    public String getNewPassword() {
+        return newPassword;
+    }
+
+    // Sets the password to switch to if the server reports that the current one must be changed.
+    // It is not sent otherwise. With null, the default, such a report ends the run with a
+    // PasswordExpiredException.
+    public void setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
+    }
+
+    // Tells whether the latest run succeeded by switching to the new password. The user object is
+    // not updated, so the caller has to use the new password from then on. A run that ends with an
+    // exception gives false, even if the server changed the password but wants a further method.
+    public boolean isPasswordChanged() {
+        return passwordChanged;
     }
 
     @Override
@@ -38,6 +65,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        passwordChanged = false;
         // Other requests in this package map number 60 to different message classes, so each one
         // registers its own mapping when its run starts.
         session.registerMessage(60, SshMsgUserauthPasswdChangeReq.class);
@@ -49,7 +77,16 @@
         session.sendMessage(request);
 
         Message response = receiveResponse();
+        boolean changing = newPassword != null && response instanceof SshMsgUserauthPasswdChangeReq;
+        if (changing) {
+            // Answered once only. A second demand means that the new password was turned down, and
+            // assertSuccess reports it with the prompt that came with it.
+            session.sendMessage(buildChangeRequest());
+            response = receiveResponse();
+        }
+
         assertSuccess(response);
+        passwordChanged = changing;
     }
 
     @Override
@@ -73,6 +110,18 @@
         SshBoolean.FALSE.writeTo(out);
         // user.getPassword() must be non-null here.
         SshString.writeValue(user.getPassword().getBytes(encoding), out);
+
+        return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, out.toByteArray());
+    }
+
+    private Message buildChangeRequest() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // An SSH boolean is a single byte, and 1 is true. It marks the payload as a password
+        // change, in which the current password comes before the new one.
+        out.write(1);
+        SshString.writeValue(user.getPassword().getBytes(encoding), out);
+        SshString.writeValue(newPassword.getBytes(encoding), out);
 
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, out.toByteArray());
     }
